The benefit dialog always shows the confirm button label from its layout, whatever the context. Some flows would read better with their own wording, such as a label that names the next step after collecting a reward. Callers should be able to supply an optional label for the button. The label should survive the dialog being recreated. When no label is given, the dialog should look exactly as it does today.

Today `onCreateView` inflates the layout, finds `confirmButton`, attaches `BenefitDialogButtonListener` and fills `valueView` with the formatted amount. The button's text is never touched, so it always shows the label defined in the layout. Callers configure the dialog fluently: `create()`, then `setTask(...)` and optionally `setConfirmListener(...)`, then showing it. There is no comparable way to change the button wording, so a caller that wants different text has nothing to hook into.

I want to add an optional label that follows the existing pattern. It will be a public `confirmText` field next to `confirmListener`, plus a fluent `setConfirmText(CharSequence)` that returns `this`, like the other setters. In `onCreateView` I apply it with `confirmButton.setText(confirmText)`, but only when it is non-null. Leaving it unset therefore keeps the layout's label, and current callers, which never call the new setter, get exactly what they get today.

The open question is recreation. The task survives because `setTask` passes it to `keepInArguments`, and `onCreateView` reads it back from the arguments under "DATA". I could store the label in the arguments too, but I don't know how `keepInArguments` builds or replaces the bundle. Writing into `getArguments()` myself could be overwritten, or could fail when the arguments are still null, depending on call order. I'd rather not depend on that. The fragment's saved state is self-contained, so I override `onSaveInstanceState`, call `super` first, and put the label under a private key only when it is set. In `onCreateView`, if `confirmText` is null and `savedInstanceState` is non-null, I read the label back with `getCharSequence`. After recreation the new instance's fields start out null, so the restored value is used. A label set directly on a fresh instance is never overridden by that fallback. I use `CharSequence` rather than a resource id so styled text works, and callers can still pass `getString(...)`.

Two examples. With no label set, `confirmText` is null: nothing is saved, nothing is restored, `setText` is skipped, and the button reads as the layout defines, exactly as now. With `setConfirmText("Collect")`, the button shows "Collect". On rotation the label is written to the bundle, the recreated dialog reads "Collect" back in `onCreateView`, and the button still shows it. The confirm listener, however, still is not restored after recreation, as today. That is outside this change.

Nothing else has to change. `BenefitDialogButtonListener` and the callers that chain `create().setTask(...)` are unaffected because the new setter is additive. A test should check three things: the default button text is unchanged when no label is set; a set label appears on the button; and a dialog rebuilt from a saved-state bundle containing the label shows it again.

@@ -36,6 +36,11 @@
      * This is optional: BenefitDialogButtonListener skips it when it is null.
      */
     public View.OnClickListener confirmListener;
+    /**
+     * Optional label for the confirm button. When null the label from the layout is kept.
+     */
+    public CharSequence confirmText;
+    private static final String KEY_CONFIRM_TEXT = "CONFIRM_TEXT";
 
     public View.OnClickListener getConfirmListener() {
         return confirmListener;
@@ -60,12 +65,31 @@
         confirmButton.setOnClickListener(new BenefitDialogButtonListener(this));
 
         valueView.setText(getString(R.string.get_coin_success, AmountFormatter.formatAmount(task.getAmount())));
+        if (confirmText == null && savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(KEY_CONFIRM_TEXT);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
         return contentView;
     }
 
     public GetBenefitDialog setConfirmListener(View.OnClickListener listener) {
         confirmListener = listener;
         return this;
+    }
+
+    public GetBenefitDialog setConfirmText(CharSequence text) {
+        confirmText = text;
+        return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmText != null) {
+            outState.putCharSequence(KEY_CONFIRM_TEXT, confirmText);
+        }
     }
 
     public GetBenefitDialog setTask(TimeTask task) {
